The name editing screen can only be saved by tapping the OK button in the title bar. Typing a nickname or real name and then pressing the keyboard's Done or Enter key does not save anything. Depending on the field, it either just closes the keyboard or starts a new line inside the name.

Users expect the keyboard action to confirm the entry, and line breaks have no place in a name. Pressing Done, Go, Send or Enter in the name field should run the same checks as OK and return the same result. One key press should save only once.

Right now the screen reacts to exactly two views. `onCreate` registers `this` as the click listener on `R.id.back` and `R.id.ok`, and prefills `R.id.name_info` with the incoming `NAME` extra. `onClick` sends OK to `bindContext`, which trims the text, rejects it when empty, applies the 20-character cap for the two known types, and otherwise puts the text under `NAME` with result -1 and finishes. Nothing listens on the text field itself. Whatever the keyboard does with its action key is left to the platform's default behaviour.

That default is the gap. When the field is single-line, the soft keyboard's action key probably just hides the keyboard. The user then has to reach up to the title bar to save. When the field is multi-line, Enter inserts a newline into the name. `trim()` in `bindContext` only strips the ends, so an internal line break would survive into the saved value. Either way the keyboard's confirm gesture does not confirm.

I want the keyboard action to be a second way of pressing OK, not a separate save path. So the listener on the field should call exactly the same validation and result code that the OK button reaches. That keeps the empty check, the label-based message and the 20-character limits in one place, and keeps the extra returned under `NAME` identical. Writing a slimmer save routine for the keyboard would let the two paths drift apart, and the caller that starts this screen for a result would see different behaviour depending on how the user confirmed.

The field is reached through AQuery everywhere else in the file. Registering an editor-action listener, though, needs the view itself. A plain `findViewById` cast to `TextView` is enough: `OnEditorActionListener` and `setImeOptions` are defined on `TextView`, and the field already behaves as one when its text is read in `bindContext`. I don't need the concrete `EditText` type, and I don't need any other AQuery calls. I also set the IME option to Done so that keyboards showing a labelled action key show a confirming one. This is set in `onCreate` before the field gets input focus, so no input restart is needed.

The events need some care, because two different paths reach `onEditorAction`. A soft keyboard action arrives with an action id such as `IME_ACTION_DONE` and a null event. I accept Done, Go and Send, since some keyboards substitute one for another. A hardware or emulated Enter key arrives as a `KEYCODE_ENTER` event. The platform delivers it once on key down and again on key up. If I submitted on both, a failed validation would flash its message twice. A successful one would call `setResult` and `finish` twice.

So I consume the key down without acting, which also stops the newline from being inserted. I submit only on key up. Anything else returns false so the platform keeps its normal handling.

Even with that split, a stray second submission is possible after a successful save. A repeated key up, or a tap on OK while the closing animation runs, could still come in. I route both the button and the keyboard through a small `submit` step that does nothing once `isFinishing()` is true. For the button this changes nothing a caller can see: the first tap still validates and finishes exactly as before, and a later tap on a finishing screen only repeated the same result anyway.

I considered forcing the field to a single line instead of consuming Enter. That would rewrite the layout's choice from code and could change how long names wrap on screen. Consuming Enter gets the same practical result for a name — no line breaks — while leaving the field's look alone. I also considered putting an input length filter on the field. That would stop the 20-character messages from ever appearing, which is a different change from the one wanted here.

Two examples. Suppose the user types "  Tom  " on the nickname screen and presses Done. Today the keyboard probably just closes and the screen stays open with no result. With the listener, `bindContext` trims the text to "Tom", which is within 20 characters. It returns "Tom" under `NAME` with result -1 and the screen finishes, exactly as tapping OK does.

Now suppose the field holds 21 characters and the user presses Enter on a hardware keyboard. Today that probably inserts a line break. With the listener, the key down is consumed and the key up runs `bindContext`. The text is longer than 20, so `fail` shows `nick_name_info` once, and the screen stays open for correction. A field of only spaces confirmed by Done gets the same empty-field message that OK gives, built from `label` and `please_input`.

The OK and back handling otherwise stays as it is. Back still finishes without a result, and the title and prefill logic in `onCreate` is untouched. The header comment says OK is the way to save, so it needs a sentence saying the keyboard action does the same. The `PersonalInfoActivity` caller keeps starting the screen with the same intent and reading the same `NAME` extra, so nothing there has to move.

A test built on the `editName` helper in `ProfileTest` should pin down a few things. An `onEditorAction` with `IME_ACTION_DONE` on the name field should finish the activity with result OK and the trimmed text under `NAME`. An Enter key down on its own should neither finish the screen nor change the text. A down-and-up pair should produce exactly one result. An over-long nickname confirmed through the keyboard should leave the activity running.

@@ -2,6 +2,7 @@
  * Edits a nickname or a real name. onCreate reads NAME_TYPE and NAME from the starting intent,
  * titles the screen and prefills the field. OK checks the trimmed text and, if it passes, returns
  * it under NAME with an OK result and closes the screen; back closes it without setting a result.
+ * Pressing the keyboard's Done, Go, Send or Enter key in the name field saves exactly like OK.
  */
 package com.alrabex.smart.ui.activity.account;
 
@@ -9,8 +10,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.alrabex.smart.R;
@@ -41,6 +45,7 @@
         }
         query.id(R.id.title).text(label);
         query.id(R.id.back).clicked(this).id(R.id.ok).clicked(this).id(R.id.name_info).text(nameStr);
+        bindKeyboardSubmit();
     }
 
     @Override
@@ -59,9 +64,50 @@
                 finish();
                 break;
             case R.id.ok: //保存昵称或真实姓名
-                bindContext();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 键盘“完成”或回车键与点击确定按钮一样保存
+     */
+    private void bindKeyboardSubmit() {
+        TextView nameInfo = (TextView) findViewById(R.id.name_info);
+        nameInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键按下时只消费事件（不插入换行），抬起时才保存，避免重复提交
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * 确定按钮与键盘共用的保存入口，界面正在关闭时忽略重复提交
+     */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        bindContext();
     }
 
     /**
